The density shown next to the selected name in the closed spinner is rounded to two decimals. That text is also what the insert buttons copy into the input fields, so a table density with three or more decimals reaches the calculation as a different number, and a very small one can arrive as zero.

The closed spinner should show the density with all the decimals it has in the table. Densities with two decimals or fewer must look exactly as they do today, such as "1.15" and "0.60", and the decimal separator must stay a point on every device.

The text in `itemValueView` has two jobs. It is a label beside the name, and it is also the source of a number: the comment above the assignment says that the insert buttons copy this text into the input fields, which read it with `toDouble`. A rounded label would be harmless, but a rounded source is not, because whatever the format drops is gone from the calculation.

The cause is the pattern `"%.2f"`. It fixes the number of decimals at two, so it does two separate things: it pads short values with zeros and it cuts long ones. The padding is wanted, since the KDoc promises that 0.6 shows as "0.60". The cutting is the fault. Nothing on the way to the input field can tell that a digit is missing, because the shorter text is still a perfectly valid number.

A density of 0.457 makes this concrete. Today the format gives "0.46", and `toDouble` then yields 0.46, which is about 0.7 percent too high, and a mass computed from it is off by the same share. A density of 0.004 gives "0.00", so the field would receive zero. With the new text these two values become "0.457" and "0.004", and both parse back to the number in the table. Whether the present table already holds such a value still has to be checked, but the adapter should not decide how precise an entry may be.

The simplest remedy would be a larger fixed count such as `"%.3f"`. That only moves the limit by one digit, and it would also turn "1.15" into "1.150" for every entry that is fine today. Using the plain `toString` of the density has the opposite weakness: it keeps all digits but shows 0.6 as "0.6", and it switches to exponent notation for very small or very large numbers. What I need is a minimum number of decimals without a maximum.

`BigDecimal` expresses that directly. I build it from `density.toString()`, whose decimal form reads back as the same number, take the larger of its scale and `MIN_DENSITY_DECIMALS`, and set that scale. For 0.6 the scale is 1, so it rises to 2 and the text is "0.60". For 1.15 the scale is already 2 and the text stays "1.15". For 0.457 the scale is 3 and nothing is touched. Since the scale is never lowered, `setScale` only appends zeros, and no rounding mode is needed.

Going through the string matters. The `BigDecimal` constructor that takes a `Double` keeps the exact binary value, so 0.44 would come out with a long tail of digits after the two that were written in the table. The string form avoids this, and it also means that the helper does not care whether `density` is a `Float` or a `Double`. The one input it cannot take is a value such as NaN, which has no place in a fixed table of densities.

The present code uses `Locale.ROOT` so that the separator is a point even on a device set to a language that writes a comma. This has to survive, because `toDouble` would reject a comma. `toPlainString` does not consult any locale and always writes a point, and it never produces an exponent either. The `Locale` import therefore has no further use and gives way to the one for `BigDecimal`, and the comment that explains the locale and the rounding has to be rewritten, as it would otherwise describe behaviour that no longer exists.

For whoever uses the adapter, the only noticeable difference is a longer text for densities with more than two decimals. `WaterMassDensityCalculatorActivity` constructs it with just a context, and the constructor is unaffected. Two things on the screen are worth a look: whether the value column has room for another digit or two, which is probably the case, and whether the input fields limit the number of decimals they accept.

A test should bind items with densities 0.6, 1.15, 0.457 and 0.004 and expect "0.60", "1.15", "0.457" and "0.004" in the value view. It should also run one of them with a default locale that uses a decimal comma and still expect a point. The most useful check goes over every entry of the table and asserts that the displayed text, parsed again, equals the density of that entry, because this is the property the insert buttons depend on.

@@ -2,6 +2,8 @@
  * Feeds the fixed density table into a spinner: the closed view shows a name with its density, and
  * each drop-down row shows only the name on the primary colour. Both view methods fetch the item
  * by position and pass it to a private helper that fills the TextViews and sets their text white.
+ * The density text keeps every decimal of the table value, because it is more than a label: the
+ * insert buttons copy it into the input fields.
  * The list is the shared companion array, and the layout resource is 0 because both overridden
  * methods inflate their own layouts.
  */
@@ -17,11 +19,19 @@
 import ch.velvania.schreinerlernapp.calculatormodule.R
 import ch.velvania.schreinerlernapp.calculatormodule.watermassdensitycalculator.models.BulkDensityItem
 import ch.velvania.schreinerlernapp.calculatormodule.watermassdensitycalculator.models.BulkDensityItemsModel
-import java.util.Locale
+import java.math.BigDecimal
 
 class BulkDensityItemsModelAdapter (context: Context) :
 ArrayAdapter<BulkDensityItem>(context, 0, BulkDensityItemsModel.allValues)
 {
+
+    private companion object {
+        /**
+         * Every density shows at least this many decimals, so 0.6 reads "0.60". Values that have
+         * more decimals show all of them.
+         */
+        const val MIN_DENSITY_DECIMALS = 2
+    }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Fills name and density, so 1.15 shows as "1.15" and 0.6 as "0.60".
+     * Fills name and density, so 1.15 shows as "1.15", 0.6 as "0.60" and 0.457 as "0.457".
      */
     private fun setItemForTree(view: View, bulkDensityItem: BulkDensityItem) {
         val itemNameView = view.findViewById<TextView>(R.id.itemName)
@@ -73,8 +83,23 @@
         itemNameView.setTextColor(context.getColor(R.color.white))
         itemValueView.setTextColor(context.getColor(R.color.white))
         itemNameView.text = bulkDensityItem.name
-        // Locale.ROOT keeps the '.' of "0.44" on every device: the insert buttons copy this text
-        // into the input fields, which read it with toDouble. Values are rounded to two decimals.
-        itemValueView.text = String.format(Locale.ROOT, "%.2f",bulkDensityItem.density)
+        // The insert buttons copy this text into the input fields, which read it with toDouble, so
+        // it has to give back the table value and not a rounded one.
+        itemValueView.text = densityText(bulkDensityItem)
+    }
+
+    /**
+     * Writes the density with all its decimals, padded with zeros up to [MIN_DENSITY_DECIMALS].
+     */
+    private fun densityText(bulkDensityItem: BulkDensityItem): String {
+        // Goes through toString because a BigDecimal made from the number itself would show its
+        // long binary expansion instead of the "0.44" written in the table.
+        val density = BigDecimal(bulkDensityItem.density.toString())
+
+        // The scale is never lowered, so setScale only appends zeros and does not round.
+        val decimals = maxOf(density.scale(), MIN_DENSITY_DECIMALS)
+
+        // toPlainString writes a '.' on every device, whatever its locale, and never an exponent.
+        return density.setScale(decimals).toPlainString()
     }
 }
